The location permission flow only understands precise location. It checks and requests ACCESS_FINE_LOCATION alone, so a screen that only needs a rough position has no way to accept the approximate location that Android 12 and later let the user choose. A user who has allowed approximate access is still treated as having refused.

Let a screen opt in to approximate location. For such a screen, either level of access should count as success, both on the initial check and when the request result comes back. Screens that do not opt in must behave exactly as they do now.

getLocationPermission currently decides on a single call, PermissionUtil2.hasPermission with ACCESS_FINE_LOCATION. If that is true it fires getLocationPermissionSuccess, and otherwise it goes on to test checkShould. requestLocationPermission asks for the same single permission with code 33334, and the 33334 branch of onRequestPermissionsResult wants exactly one result equal to PERMISSION_GRANTED. All three steps therefore assume that location access means precise access.

That assumption stopped matching the platform with Android 12. When an app requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, the system prompt lets the user choose between precise and approximate. An app that targets that version is expected to request both, and some releases ignore a request for the fine permission alone. A screen that only wants to know roughly where the user is has no way to say so here.

I want this to be a choice made by each screen. A screen that navigates to an address needs precise access, and reporting success to it with only coarse access would be wrong. The class already has a pattern for such choices: isFullScreen is an open val with a default that subclasses override. I add isApproximateLocationAccepted in the same style, with false as its default. The alternative is another parameter on getLocationPermission, but that function is open, so a new parameter would break any subclass that overrides it. The value would also have to be stored somewhere until the result arrives.

The check, the request and the result handling must agree on which permissions are involved, so I put the list in one private property, locationPermissions. It holds the fine permission alone by default, and the fine and coarse permissions when the screen opts in. A small hasLocationPermission helper returns true when any entry of the list is held. For the default list of one entry, this is the same call with the same argument as today.

The request needs more care. PermissionUtil2.requestPermissionWithCode is called with one permission string, and whether it accepts several would have to be checked. For a screen that opts in I therefore call ActivityCompat.requestPermissions directly with the array and the same code 33334; ActivityCompat is already in use here for the rationale check. The default path keeps the PermissionUtil2 call unchanged, so anything that helper does besides requesting still happens for existing screens.

The result condition cannot stay as it is, because two requested permissions produce two results and the size test against 1 would reject even a full grant. The new condition requires the number of results to equal locationPermissions.size and at least one of them to be granted. Suppose an opted-in screen gets denied for fine and granted for coarse, that is the results -1 and 0. Under the present condition the size is 2, so the code goes to the denial branch. Under the new condition the size matches and one entry is 0, so getLocationPermissionSuccess runs.

For a screen that does not opt in, a result array holding only 0 gives success both before and after, and an array holding only -1 gives denial both before and after. An empty array, which Android delivers for an interrupted request, fails the size test in both modes and still counts as a denial. In that respect the default condition is equivalent to the old one.

The denial branch shows the "位置" dialog when shouldShowRequestPermissionRationale is false for the fine permission. With two permissions I want the dialog only when Android offers a rationale for neither of them, because a rationale for either one means that the system may still ask again. Using none over the list expresses this, and with one entry it reduces to the present negated call. It also covers an app whose manifest lacks the coarse permission: the coarse entry then never has a rationale, but the fine entry can still hold the dialog back.

One consequence has to be documented. After opting in, getLocationPermissionSuccess no longer implies precise access, so a subclass that wants to treat the two levels differently must check ACCESS_FINE_LOCATION itself. I say this on the hook and on the new property, together with the need to declare the coarse permission in the manifest. Also, once approximate access is held, an opted-in screen is not asked to upgrade it, which is the point of the option. OrderUpMaterialsActivity and PersonCenterActivity request storage permission in onCreate, and storage does not pass through any of this.

A test should pin down both modes. With the default, holding only the coarse permission must not fire the success hook, and a single granted result must. With the option on, holding only the coarse permission must fire the hook without a request, the results -1 and 0 must fire it, and both -1 and -1 and an empty array must not. The denial dialog should appear for an opted-in screen only when neither permission has a rationale.

@@ -6,7 +6,8 @@
  * matching success hook, shows a one-time PrivacyPermissionDialog, or requests the permission
  * directly. Results come back through onRequestPermissionsResult and onActivityResult, keyed by
  * the fixed request codes 33332 to 33337. All permission kinds share one permissionDialog field,
- * so a new prompt dismisses any open one.
+ * so a new prompt dismisses any open one. The location flow asks for precise location only, unless
+ * a subclass overrides isApproximateLocationAccepted to settle for approximate location as well.
  */
 package com.cyravan.suncarshop.ui.base
 
@@ -90,6 +91,29 @@
      * @return 如果子类个性话的 View 本身就是全屏显示，那么就需要默认是全屏显示。
      */
     open val isFullScreen: Boolean = true
+
+    /**
+     * 是否接受大致位置，子类重写来指定
+     *
+     * When true, the location flow requests precise and approximate location together and treats
+     * either one as success. The app manifest must then declare ACCESS_COARSE_LOCATION too.
+     */
+    open val isApproximateLocationAccepted: Boolean = false
+
+    /**
+     * The permissions the location flow checks and requests; holding any one of them is enough.
+     */
+    private val locationPermissions: Array<String>
+        get() = if (isApproximateLocationAccepted) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { PermissionUtil2.hasPermission(this, it) }
+    }
+
     /**
      * The status bar is made transparent and initWindow runs before super.onCreate and before any
      * content view exists, so window-level changes are in place before the layout is set.
@@ -254,8 +278,9 @@
      */
     open fun getLocationPermission(checkShould: Boolean) {
         // Same flow as the camera request, keyed by location_is_notified and request code 33334;
-        // unlike camera there is no default, so callers must pass checkShould.
-        if (PermissionUtil2.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // unlike camera there is no default, so callers must pass checkShould. Approximate
+        // location counts as granted only if isApproximateLocationAccepted is true.
+        if (hasLocationPermission()) {
             getLocationPermissionSuccess()
         } else {
             if (checkShould) {
@@ -284,11 +309,20 @@
      * 请求位置权限
      */
     private fun requestLocationPermission() {
-        PermissionUtil2.requestPermissionWithCode(this, Manifest.permission.ACCESS_FINE_LOCATION, 33334)
+        if (isApproximateLocationAccepted) {
+            // Both permissions go into one request, so the system prompt can offer the choice
+            // between precise and approximate location.
+            ActivityCompat.requestPermissions(this, locationPermissions, 33334)
+        } else {
+            PermissionUtil2.requestPermissionWithCode(this, Manifest.permission.ACCESS_FINE_LOCATION, 33334)
+        }
     }
 
     /**
      * 得到位置权限
+     *
+     * With isApproximateLocationAccepted set, possibly only approximate location is granted; a
+     * subclass that cares about the difference must check ACCESS_FINE_LOCATION itself.
      */
     open fun getLocationPermissionSuccess() {}
 
@@ -492,13 +526,16 @@
                     PermissionUtil2.showPermissionDialog(this, "相机", 33332)
                 }
             }
-            33334 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // One result per requested permission is expected, and one grant among them is enough.
+            33334 -> if (grantResults.size == locationPermissions.size
+                    && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 getLocationPermissionSuccess()
             } else {
                 // Same denial rule as the camera branch, reporting the location label with code
-                // 33334.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // 33334; a rationale for any requested permission means Android may still ask.
+                if (locationPermissions.none {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }) {
                     PermissionUtil2.showPermissionDialog(this, "位置", 33334)
                 }
             }
